On the IELTS practice screen the banner only opens the chat once the practice partner info has loaded. A tap before the response arrives is silently swallowed. If the one request made at start fails or comes back empty, the banner stays dead until the user leaves and reopens the screen.

The banner should always respond:
- A tap before the data is ready should tell the user it is loading, then open the chat as soon as the data arrives.
- A tap after a failed or empty load should try the load again.
- A failure while the user is waiting should be reported.

Today `getInfo` runs exactly once, from `initView`, and its only lasting effect is to set `ieltsInfo` to the first entry of the response and save it under "yasiAnchorInfo". The banner handler in `onClick` first checks login. It then checks `ieltsInfo == null` and simply breaks out of the switch when it is. Both `onFailure` and `onDefeat` are empty, and the comment above them states that failures keep the banner inactive.

So a failed request, or a successful one with an empty list, leaves the activity with no way to recover. The user sees a banner that reacts to nothing. The same happens, more briefly, for anyone who taps in the first moment after the screen opens. That tap is lost with no feedback, so the user has to guess that a second tap later might work.

What I want is for the banner tap to be an intent that survives the loading gap. I need two pieces of state next to `ieltsInfo`:
- `infoLoading`, which says a getIelts request is in flight.
- `pendingChatOpen`, which says the user has asked for the chat and is waiting for the data.

With those, the tap handler can record the wish, show a short "正在加载，请稍候" toast and call `getInfo`. The response handlers then finish the job.

`getInfo` itself becomes idempotent while a request is running. It returns early when `infoLoading` is already true, and otherwise sets it before building the request. This matters because the initial call from `initView` is very likely still running when the first impatient tap comes in. Without the guard, every tap would start another parallel getIelts call, and the results would race to overwrite `ieltsInfo` and the saved preference.

In `onSuccess` I clear `infoLoading` first, then keep the existing logic untouched: the first element goes into `ieltsInfo` and is written to SPUtils. The stored key and JSON format stay exactly as they are, since other code probably reads "yasiAnchorInfo" back.

After that, if `pendingChatOpen` is set, I clear it. If `ieltsInfo` is now available the chat opens; if the list was empty the user gets a toast saying there is no partner info yet. Clearing the flag in both branches means a stale wish never fires later from some unrelated response.

The failure side shares one helper, `onInfoLoadFailed`, used by both `onFailure` and `onDefeat`. It resets `infoLoading` so the next tap can retry. If the user was waiting, it clears `pendingChatOpen` and shows "加载失败，请稍后重试". I do not retry automatically. That would hammer a failing endpoint with no user involvement, and the tap itself is a natural, cheap retry trigger.

The Intent construction currently lives inline in `onClick`. It now has two callers, the immediate tap path and the deferred success path, so I move it into `openChat`. The extras stay identical:
- "type" as "1"
- `roleId` from `id`, `videoUrl` from `roleVideo`, `ttsVoice`, `speakUrl` from `greetTts`, `coverUrl`
- `isForbidTip` true
- `roleName` from `aiRole`

`MusicPlayer.release()` still runs right before `startActivity`, so ChatActivity receives exactly what it gets today.

`openChat` also returns early when `ieltsInfo` is null or the activity `isFinishing()` or `isDestroyed()`. This covers a response that lands after the user pressed back while waiting. Starting a chat from a closing screen would be surprising, and starting it from a destroyed context is wrong. The toasts on the deferred paths are gated the same way.

I considered falling back to the previously saved "yasiAnchorInfo" when the network fails. The file only ever writes that value, though, and I would rather not guess at how it is read back. An explicit retry keeps the behaviour honest about what the server returned this time.

I also considered disabling the banner view until data arrives. That still gives no feedback and no retry path, so it solves only the double-tap part.

The ApiCallback methods are probably delivered on the main thread, as is usual for this kind of wrapper around the API service. So plain boolean fields are enough and match the rest of the activity's state handling. This is worth confirming in NetworkRequests. If callbacks came on a worker thread, the toasts and `startActivity` would already be a problem regardless of this change.

Two examples make the difference concrete.

First, a logged-in user taps the banner while the initial request is still running, and the server then returns a list with one entry. Today `ieltsInfo` is null at tap time and the tap is dropped; the data arrives silently. With the change:
- The tap sets `pendingChatOpen` to true, shows the loading toast, and calls `getInfo`, which returns early because `infoLoading` is true.
- When the list with one entry arrives, `ieltsInfo` is set and saved.
- `pendingChatOpen` is cleared and ChatActivity opens with that entry's extras.

Second, the initial request ends in `onDefeat`. Today every later tap hits the null check and breaks, for as long as the screen is open. With the change:
- The first tap sets the pending flag and, because `infoLoading` was reset, starts a new getIelts request.
- If that one succeeds, the chat opens.
- If it fails again, the user sees the failure toast and can tap once more.

Some things do not change:
- Logged-out users still go through `Utils.goLogin`.
- The click tracking call at the end of `onClick` still runs for every click, including taps that only queue a pending open. I update its comment to say so instead of calling those taps ignored.
- The callers that start this activity from the find and home screens need nothing new; they only launch it with a plain Intent.

The file's header comment claims that banner taps do nothing until the response arrives. The `ieltsInfo` field comment claims a failure keeps it null for good. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things:
- A banner tap while a request is in flight does not start a second request.
- A pending tap followed by a successful non-empty response starts ChatActivity once with the same extras as a direct tap.
- A pending tap followed by an empty list, or by either failure callback, shows feedback, leaves no pending flag behind, and lets the next tap issue a fresh request.
- A response arriving after the activity has finished opens nothing.

@@ -3,8 +3,10 @@
  * "sc_06" and "sc_07", and a two-column tab grid kept in step with the ViewPager. A tab click
  * moves the pager, and both the click handler and the page selection listener rewrite the same
  * tabBeans flags, leaving only the current position selected. getInfo fetches the practice partner
- * data once at start; the first entry is kept in ieltsInfo and saved with SPUtils. The banner uses
- * that entry to open ChatActivity, so banner taps do nothing until the response arrives.
+ * data at start; the first entry is kept in ieltsInfo and saved with SPUtils. The banner uses
+ * that entry to open ChatActivity. A banner tap before the entry is available is remembered: it
+ * starts a new request if none is running, and the chat opens once the response arrives. A failed
+ * or empty response tells the waiting user, and the next tap tries again.
  */
 package com.ixleno.talk.ui.activity.find;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,10 +75,20 @@
     String[] tabTitles = {"Part1", "Part2&Part3"};
     YasiTabAdapter tabAdapter;
     /**
-     * First entry of the getIelts response. It stays null if the request fails or returns an empty
-     * list.
+     * First entry of the getIelts response. It stays null until a request succeeds with a
+     * non-empty list; after a failed or empty response a banner tap requests it again.
      */
     Datas ieltsInfo;
+    /**
+     * True while a getIelts request is in flight, so repeated banner taps do not start parallel
+     * requests.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True when the banner was tapped before ieltsInfo arrived; the chat screen then opens as soon
+     * as the running request succeeds.
+     */
+    private boolean pendingChatOpen = false;
 
     @Override
     protected View createContentView() {
@@ -207,6 +220,11 @@
     }
 
     private void getInfo() {
+        // One request at a time; a tap during loading just waits for the running one.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The parameter map is empty; the command name "getIelts" alone selects the data.
         String jsonBody = RequestParams.buildCommandJson("getIelts", paramsMap);
@@ -215,6 +233,7 @@
                 .getIelts(AppConfig.getAppName(), CommonParams.getCommonHeaders(), body), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean respContent) {
+                infoLoading = false;
                 // respContent.data is treated as a list of Datas. Only its first element is used,
                 // and an empty list leaves ieltsInfo unchanged.
                 List<Datas> contents = (List) respContent.data;
@@ -224,17 +243,42 @@
                     // another request.
                     SPUtils.put("yasiAnchorInfo", JsonUtils.toJson(ieltsInfo));
                 }
-            }
-
-            // Failures leave ieltsInfo null, which keeps the banner inactive.
+                // Finish a banner tap that arrived before the data did.
+                if (pendingChatOpen) {
+                    pendingChatOpen = false;
+                    if (ieltsInfo != null) {
+                        openChat();
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        Toast.makeText(YasiActivity.this, "暂无陪练信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            // Failures leave ieltsInfo null; the next banner tap starts a new request.
             @Override
             public void onFailure(String msg) {
+                onInfoLoadFailed();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                onInfoLoadFailed();
             }
         });
+    }
+
+    /**
+     * Allows the next banner tap to retry, and tells a user who is waiting on the chat that the
+     * load failed.
+     */
+    private void onInfoLoadFailed() {
+        infoLoading = false;
+        if (pendingChatOpen) {
+            pendingChatOpen = false;
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -242,32 +286,47 @@
         switch (v.getId()) {
             case R.id.m_banner_iv:
                 if (UserInfoStore.getInstance().isLoggedIn()) {
-                    // anchor info not loaded yet
+                    // anchor info not loaded yet: remember the tap and open the chat once it
+                    // arrives, requesting it again if the earlier request failed or came back empty.
                     if (ieltsInfo == null) {
+                        pendingChatOpen = true;
+                        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        getInfo();
                         break;
                     }
-                    // Any audio playback is released before the chat screen opens.
-                    MusicPlayer.release();
-                    Intent intent = new Intent();
-                    intent.setClass(this, ChatActivity.class);
-                    // The role's id, media URLs, TTS voice and name come from ieltsInfo. "type" as
-                    // "1" and isForbidTip as true are fixed for this entry point.
-                    intent.putExtra("type", "1");
-                    intent.putExtra("roleId", ieltsInfo.id);
-                    intent.putExtra("videoUrl", ieltsInfo.roleVideo);
-                    intent.putExtra("ttsVoice", ieltsInfo.ttsVoice);
-                    intent.putExtra("speakUrl", ieltsInfo.greetTts);
-                    intent.putExtra("coverUrl", ieltsInfo.coverUrl);
-                    intent.putExtra("isForbidTip",true);
-                    intent.putExtra("roleName",ieltsInfo.aiRole);
-                    startActivity(intent);
+                    openChat();
                 } else {
                     Utils.goLogin(YasiActivity.this);
                 }
                 break;
         }
-        // Tracking runs for every click, including a banner tap ignored while ieltsInfo is null.
+        // Tracking runs for every click, including a banner tap that waits for ieltsInfo.
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
     }
 
+    /**
+     * Opens ChatActivity for ieltsInfo. Does nothing when the entry is missing or the screen is
+     * already closing, so a late response does not start the chat after the user has left.
+     */
+    private void openChat() {
+        if (ieltsInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Any audio playback is released before the chat screen opens.
+        MusicPlayer.release();
+        Intent intent = new Intent();
+        intent.setClass(this, ChatActivity.class);
+        // The role's id, media URLs, TTS voice and name come from ieltsInfo. "type" as
+        // "1" and isForbidTip as true are fixed for this entry point.
+        intent.putExtra("type", "1");
+        intent.putExtra("roleId", ieltsInfo.id);
+        intent.putExtra("videoUrl", ieltsInfo.roleVideo);
+        intent.putExtra("ttsVoice", ieltsInfo.ttsVoice);
+        intent.putExtra("speakUrl", ieltsInfo.greetTts);
+        intent.putExtra("coverUrl", ieltsInfo.coverUrl);
+        intent.putExtra("isForbidTip",true);
+        intent.putExtra("roleName",ieltsInfo.aiRole);
+        startActivity(intent);
+    }
+
 }
